When a card and company query fails in transport, the presenter gives up at once: it hides the loading indicator and shows the fixed network message, so a brief drop in signal makes the user start over by hand. Let a screen say, when it creates the presenter, how many times a query that could not reach the server may be sent again before the error appears. Loading should stay up until the final outcome, and failures unrelated to the network should still be reported immediately. A negative count should be refused. Screens that ask for nothing must behave as today.

Today every transport failure is final. onFailure takes the Throwable, never looks at it, hides the loading indicator and shows 网络异常，请稍后重试. That text tells the user to try again later, which is reasonable advice for a long outage but a poor answer to a connection that dropped for a second on a phone. The presenter holds only the view and the model, so by the time onFailure runs nothing remembers what was sent. The encoded key is a local variable in queryOrgAuth and is gone.

What I want is an allowance chosen by the screen and spent by the presenter. The natural place to state it is the constructor, next to the view, because it is a property of how the screen wants its query handled and not of one particular card or company. Passing it to queryOrgAuth instead would touch the QueryOrgAuthUrlPre interface that this class implements, and a change there reaches beyond this class for no gain. OrgAuthActivity creates the presenter with just itself as argument, so that form has to stay and has to mean zero resends.

A resend repeats exactly the string that went out the first time, so I keep the Base64 text and not the two raw values. The alternative is to call queryOrgAuth again from onFailure with a remembered card id and company name, but that calls showLoading a second time and would also refill the allowance on every attempt, which turns a bounded retry into an endless one. Going straight to the model with the stored key avoids both. The allowance is refilled only in queryOrgAuth, so each new query starts with the full count no matter how the previous one ended.

Not every failure deserves another try. Retrofit hands onFailure a Throwable, and the ones that mean the server was not reached or the connection broke are IOExceptions, such as SocketTimeoutException or UnknownHostException. Something like an IllegalStateException points at a programming or conversion problem that would most likely repeat identically, so it goes directly to the message even when resends are left. The test on the type therefore sits beside the test on the remaining count, and either one failing means the error is reported.

The loading indicator needs some care. If onFailure hid it first and then resent, the screen would look idle while a request is still running, and the user could start a second query on top. So the decision to resend comes before hideLoading, and a resent query returns early without touching the view. The last failure, or onResponse, hides the indicator once. The class comment says both callbacks hide loading first, which stops being true for onFailure, and the comment about the fixed message has to be narrowed to failures that are not retried.

Take a presenter built with a count of 2 and a query that meets a SocketTimeoutException three times. Under the present behaviour there is no such count: the first timeout hides loading and shows the message after one send. With the new one, the first timeout lowers the allowance from 2 to 1 and resends, the second lowers it to 0 and resends, and the third finds 0 and reports, so the model is called three times and the message appears once. If the second attempt gets an answer instead, onResponse handles it as usual and the user never sees the network message. With the one-argument constructor the allowance is 0, so the first timeout is reported at once, just as now.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake in the calling screen, so the constructor throws IllegalArgumentException and puts the value in its message. Zero is legal and is what the existing constructor passes on.

There are limits I accept. The resend is immediate, with no pause, so on a long outage the attempts may be used up quickly, while with slow timeouts the wait grows with each attempt; a small count is the sensible choice. The state belongs to the presenter, so if two queries overlap, a failure of the older one resends the newer key. The visible loading indicator probably prevents that in practice. A request whose reply was lost may also have reached the server already, so whether repeating it is harmless there still has to be checked before a screen opts in.

A test with a fake view and a fake model should pin down the number of sends and the order of view calls: count 0 with an IOException, count 2 with three IOExceptions, count 2 with an IllegalStateException, and a failure followed by a response. It should also check that the resent key equals the first one, that hideLoading comes exactly once per query, that a second query gets its full allowance back, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Sends a card_id and companyName request and reports the reply to the view, wrapped in the
  * loading indicator. queryOrgAuth shows loading, serialises the two values into a JSON object,
- * Base64-encodes it and calls QueryOrgAuthUrlModelImp with this object as callback. onResponse and
- * onFailure both hide loading first. onResponse decodes the body, parses it as InfoBean and lets
- * its result code choose between an error and setData.
+ * Base64-encodes it and calls QueryOrgAuthUrlModelImp with this object as callback. onResponse
+ * hides loading first, then decodes the body, parses it as InfoBean and lets its result code
+ * choose between an error and setData. onFailure sends the same query again while the number of
+ * retries given to the constructor allows it, and otherwise hides loading and shows an error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -18,6 +19,7 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.InfoBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Callback;
@@ -26,10 +28,30 @@
 public class QueryOrgAuthUrlPreImp implements QueryOrgAuthUrlPre,Callback<String>{
     private BaseView mBaseView;
     private QueryOrgAuthUrlModel mModel;
+    // How many times one query may be sent again after a transport failure.
+    private int mMaxRetries;
+    // Retries still open for the current query, and the encoded key that they repeat.
+    private int mRetriesLeft;
+    private String mLastKey;
 
+    /**
+     * Never sends a query again: the first failure is reported to the view.
+     */
     public QueryOrgAuthUrlPreImp(BaseView baseView) {
+        this(baseView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a query that could not reach the server is sent again
+     *                   before the view gets the error; zero or more
+     */
+    public QueryOrgAuthUrlPreImp(BaseView baseView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
       this.mBaseView = baseView;
         mModel = new QueryOrgAuthUrlModelImp();
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +64,8 @@
         // Base64.DEFAULT wraps the encoded text in lines and ends it with a newline, and the model
         // receives it unchanged.
         String sKey = new String(Base64.encode(keys.getBytes(), Base64.DEFAULT));
+        mLastKey = sKey;
+        mRetriesLeft = mMaxRetries;
         mModel.queryOrgAuth(sKey,this);
     }
 
@@ -77,8 +101,27 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (retryLastQuery(t)) {
+            // The query is still under way, so loading stays visible.
+            return;
+        }
         mBaseView.hideLoading();
-        // Transport failures always show the same fixed message, whatever the Throwable is.
+        // A failure that is not retried shows the same fixed message, whatever the Throwable is.
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Sends the current query again if it failed in transport and a retry is left.
+     *
+     * @return true if the query was sent again
+     */
+    private boolean retryLastQuery(Throwable t) {
+        // Anything but an IOException would most likely just fail the same way again.
+        if (mRetriesLeft <= 0 || !(t instanceof IOException)) {
+            return false;
+        }
+        mRetriesLeft--;
+        mModel.queryOrgAuth(mLastKey,this);
+        return true;
+    }
 }
